On the blind-box detail screen, a draw that has been paid for can go unseen. While the app waits for the result, one failed query ends the wait, and after that failure or a timeout the user can start another purchase without being shown the earlier draw.

A brief run of failed queries should not end the wait. When the user asks to draw again, orders left without an answer should be checked first, and a finished draw or a failure shown instead of the agreement. If there is still no answer, the draw should go ahead as it does today.

The weak point is what happens when `poll` stops without knowing the outcome. It gets there in two ways: `decideDrawPoll` returns `TimedOut`, or `repository.drawResult` throws. Both branches clear `submitting`, write the order number into `pendingOrderNo` and show a message. The comment on the timeout branch admits that the draw may still finish later, yet polling is over at that point and `poll` does not come back to the order.

The exception path is the harsher one. The first query and each repeated query both run directly inside the outer `try`, so a single exception from either lands in `catch (throwable: Throwable)` and ends the polling. The user has probably just come back from a payment screen, which is a moment when a short network drop is quite likely. Giving up on the first failed request therefore turns a small hiccup into an unconfirmed purchase.

`requestDraw` then makes things worse, because it looks only at `submitting` and the selected option. Once polling has ended, `submitting` is false, so the next tap heads straight for the agreement as if nothing were outstanding. The user can pay a second time while the first draw is already finished on the server, and nothing on that path tells them so.

I deal with both halves, since they serve the same purpose of getting a paid draw to the user. Inside the loop, a failed query is counted and repeated after the same 800 ms delay, and only the third failure in a row is rethrown to the outer `catch`. Any successful query sets `failedQueries` back to 0. The limit counts consecutive failures because a total would punish a long wait with a few scattered drops.

A failed query does not reach `decideDrawPoll`, so I want to be sure the loop still ends. Two failures in a row can be skipped at most, and every successful query is judged with the elapsed time since `startedAtMillis`, exactly as before. The wait can overrun the time limit by a couple of failed requests and their delays, but it cannot run forever. Cancellation is safe too: if the inner `catch` receives it, the following `delay` throws again, and the outer handler takes it as it does today.

For the second half I need to remember which orders ended without an answer. Using `pendingOrderNo` alone would be wrong, because the comment beside the launch results says that `Cancelled`, `Failed` and `Unavailable` keep their order number there as well. Those payments probably never went through, and a user who cancelled should not have a new draw attempt preceded by a query about that order. So I keep a private map, `unconfirmedOrders`, filled only from the timeout branch and the outer `catch` of `poll`.

The map holds the `PackageKind` next to each order number. If the user buys from another activity in the meantime, `resultPackageKind` in the state may describe the newer order, and showing the older result with it would give the wrong kind. That is why `poll` takes `packageKind` as a second argument from both of its call sites, and why the recheck writes it back together with `drawResult`. A linked map also keeps the orders oldest first.

The recheck hangs on `requestDraw` rather than on a new public function. The screen already calls `requestDraw()` with no arguments, so it benefits without any change. A separate retry function would do nothing until someone adds a button for it, and it would still let the user pay again without hearing about the earlier draw. The old body moves unchanged into a private `offerDraw`, which `requestDraw` calls directly when the map is empty or something is already submitting.

`recheckUnconfirmedOrders` asks once per order instead of starting a full poll, because the user is waiting for the agreement to open. It passes `0L` as the elapsed time, so an undecided result should probably come back as `Continue`, and `TimedOut` is treated the same way in any case. A completed draw is shown and a terminal failure puts its message on screen. Either outcome removes the order from the map and stops there, and the next tap moves on to whatever is left.

If no order has an answer, or the query itself fails, the function clears `submitting` and calls `offerDraw`. I considered refusing a new draw until the old order settles, but an order that the server never settles would then lock the user out for as long as this view model lives. A failed query ends the loop early, since asking about the next order over the same bad connection is unlikely to help. `submitting` is set before the coroutine is launched, so a double tap cannot start two rechecks.

Take an order "A1" whose first query throws and whose second would return a finished draw. Under the present lines the exception goes to the outer `catch`, `submitting` becomes false, `pendingOrderNo` becomes "A1" and the user sees `copy.blindbox.detail.feedback.008`. Under the new lines `failedQueries` becomes 1, the loop waits 800 ms, the second query succeeds and `drawResult` is set without any error message.

Now take "A2", whose polling times out and whose draw finishes a minute later. At present the next `requestDraw` with an enabled option opens the agreement for a second purchase. With the new lines "A2" sits in `unconfirmedOrders`, so `requestDraw` queries it, gets `Complete`, and shows the result with the package kind of that order. The agreement stays closed, and a further tap finds the map empty and behaves as before.

Some limits are deliberate. The map lives in memory only, so an order left open when the view model goes away is not rechecked here. `pendingOrderNo` is still written in the same places and is not cleared after a successful recheck, because a screen may read it and I would rather not change its meaning. `poll` also drops its own order number from the map at the start, in case the server hands out the same number again for a repeated purchase.

Tests should pin down the boundaries. Two failures followed by a finished draw must show the result, while three failures in a row must still produce the existing message and pending number. After that, `requestDraw` must show a finished draw without setting `showAgreement`, show the message of a terminal failure, and open the agreement when the order is undecided or the query throws. A cancelled payment followed by `requestDraw` must cause no `drawResult` query at all. The tests also need to advance virtual time past the 800 ms delays.

@@ -55,6 +55,11 @@
     private var activityJob: Job? = null
     private var couponJob: Job? = null
     private var pollJob: Job? = null
+    /**
+     * Orders whose polling ended without an answer, oldest first, each with the package kind its
+     * result has to be shown with. Cancelled and failed payments are not kept here.
+     */
+    private val unconfirmedOrders = linkedMapOf<String, PackageKind>()
 
     init {
         // Loading starts as soon as the view model is built, with no call needed from the screen.
@@ -232,10 +237,62 @@
     }
 
     /**
+     * Orders that polling left without an answer are checked first, so that a paid draw is shown
+     * before the user is offered another one.
+     */
+    fun requestDraw() {
+        if (unconfirmedOrders.isEmpty() || _state.value.submitting) {
+            offerDraw()
+        } else {
+            recheckUnconfirmedOrders()
+        }
+    }
+
+    /**
+     * Asks once about each unconfirmed order and stops at the first one that is settled. When none
+     * is settled, the new draw is offered as usual, so a stuck order cannot block the screen.
+     */
+    private fun recheckUnconfirmedOrders() {
+        // Set before the launch so that a double tap cannot start two rechecks.
+        _state.value = _state.value.copy(submitting = true, message = null)
+        viewModelScope.launch {
+            for ((orderNo, packageKind) in unconfirmedOrders.toList()) {
+                // A failed query ends the recheck, and the orders stay for the next attempt.
+                val result = runCatching { repository.drawResult(orderNo) }.getOrNull() ?: break
+                when (val decision = decideDrawPoll(result, 0L)) {
+                    DrawPollDecision.Complete -> {
+                        unconfirmedOrders.remove(orderNo)
+                        // The kind is restored too, because a later order may have replaced it.
+                        _state.value = _state.value.copy(
+                            submitting = false,
+                            drawResult = result,
+                            resultPackageKind = packageKind,
+                        )
+                        return@launch
+                    }
+
+                    is DrawPollDecision.TerminalFailure -> {
+                        unconfirmedOrders.remove(orderNo)
+                        _state.value = _state.value.copy(
+                            submitting = false,
+                            message = decision.message,
+                        )
+                        return@launch
+                    }
+
+                    DrawPollDecision.TimedOut, DrawPollDecision.Continue -> Unit
+                }
+            }
+            _state.value = _state.value.copy(submitting = false)
+            offerDraw()
+        }
+    }
+
+    /**
      * The agreement opens only for an enabled option while no order is running, and acceptance
      * always starts unchecked.
      */
-    fun requestDraw() {
+    private fun offerDraw() {
         val option = _state.value.selectedOption
         if (!_state.value.submitting && option != null && option.enabled) {
             _state.value = _state.value.copy(
@@ -433,7 +490,7 @@
                 // Settled goes straight to polling with nothing to launch, while CapabilityMissing
                 // keeps the order number pending and shows the given message.
                 when (val prepayAction = prepay.toPaymentPreparation(channel)) {
-                    is PaymentPreparation.Settled -> poll(prepayAction.orderNo)
+                    is PaymentPreparation.Settled -> poll(prepayAction.orderNo, packageKind)
                     is PaymentPreparation.CapabilityMissing -> {
                         _state.value = _state.value.copy(
                             submitting = false,
@@ -448,7 +505,7 @@
                         // Returned only means control came back from the payment screen, so the
                         // outcome is confirmed by polling.
                         when (val result = paymentLauncher.launch(request)) {
-                            PaymentLaunchResult.Returned -> poll(prepayAction.request.orderNo)
+                            PaymentLaunchResult.Returned -> poll(prepayAction.request.orderNo, packageKind)
                             // Cancelled, Failed and Unavailable all end the submission but keep
                             // the order number in pendingOrderNo.
                             PaymentLaunchResult.Cancelled -> _state.value = _state.value.copy(
@@ -482,18 +539,31 @@
         }
     }
 
-    private fun poll(orderNo: String) {
+    private fun poll(orderNo: String, packageKind: PackageKind) {
         // Only one poll runs at a time, and a new order replaces any previous poll.
         pollJob?.cancel()
+        // From here on this poll answers for the order, even if its number was seen before.
+        unconfirmedOrders.remove(orderNo)
         pollJob = viewModelScope.launch {
             try {
                 // Elapsed time is counted from the first query and passed with each result to
                 // decideDrawPoll, which chooses the next step.
                 val startedAtMillis = System.currentTimeMillis()
-                // The first query runs at once, with no delay before it.
-                var result = repository.drawResult(orderNo)
+                var failedQueries = 0
                 // Query the draw result until it completes, fails or times out.
                 while (true) {
+                    // The first query runs at once, with no delay before it.
+                    val result = try {
+                        repository.drawResult(orderNo)
+                    } catch (exception: Exception) {
+                        // A short network drop is ridden out, and only the third failure in a row
+                        // ends polling. A cancelled poll is stopped by the delay.
+                        failedQueries += 1
+                        if (failedQueries >= 3) throw exception
+                        delay(800L)
+                        continue
+                    }
+                    failedQueries = 0
                     when (
                         val decision = decideDrawPoll(
                             result,
@@ -520,7 +590,8 @@
 
                         DrawPollDecision.TimedOut -> {
                             // On timeout the order number is kept pending, because the draw may
-                            // still finish later.
+                            // still finish later, and requestDraw checks the order again.
+                            unconfirmedOrders[orderNo] = packageKind
                             _state.value = _state.value.copy(
                                 submitting = false,
                                 pendingOrderNo = orderNo,
@@ -532,13 +603,13 @@
                         DrawPollDecision.Continue -> Unit
                     }
                     // Queries run 800 ms apart plus the time each request takes, until
-                    // decideDrawPoll stops the loop.
+                    // decideDrawPoll or repeated query failures stop the loop.
                     delay(800L)
-                    result = repository.drawResult(orderNo)
                 }
             } catch (throwable: Throwable) {
-                // Any query error ends polling, keeps the order number pending and shows a fixed
-                // message.
+                // Polling that ends in an error keeps the order number pending, shows a fixed
+                // message and leaves the order for requestDraw to check again.
+                unconfirmedOrders[orderNo] = packageKind
                 _state.value = _state.value.copy(
                     submitting = false,
                     pendingOrderNo = orderNo,
